Code that only has a label's number, for example one that was stored or computed, cannot get the matching shared label today. It has to build a new instance through the public constructor. That constructor accepts any int, and any index outside 0 to 28 quietly renders the phone text through the default branch. A mistyped or out-of-range index therefore shows the wrong label with no sign of an error. We want a way to turn an index into the existing shared label instance. It should fail loudly for any number that names no label. The constructor stays as it is for existing callers.

The class exposes thirty public constants, GAME_RESULTS through PHONE, each built with `new LabelComposable(n)`. The only thing that distinguishes them is the `index` field, which the switch in `i` reads. The constructor is public and documented to accept any int. Values outside 0 to 28, negatives included, fall to the default branch and draw "Телефон". Going from a name to a label is easy: you reference the constant. Going from a number to a label is not. The only route is the constructor, which gives back a fresh object and never rejects anything.

That gap matters because the index is the real identity of a label. The constant comment already warns that renumbering changes which text appears. Code that keeps a label as a number has no checked way back to the constant. `new LabelComposable(30)` or `new LabelComposable(-1)` compiles, runs and shows the phone label. The resulting bug looks like a wrong caption, not a failure.

I plan to add a static lookup that returns the shared constant for an index and throws IllegalArgumentException for anything out of range. It is backed by a private array that lists the constants in index order. The array has to be declared after PHONE. Static fields initialise in textual order, so an array placed above the constants would capture nulls. With six names per row, the order is easy to check against the constructor arguments. The array length also gives the bound directly, so the check is `index < 0 || index >= VALUES.length`. The message names both the bad index and the valid range.

I consider two other approaches and reject both. The first is validating inside the constructor, or making it private. Either would change what existing callers get. `ComposableLambdas` builds `ItemFieldLabel` from `LabelComposable.NICK_OR_NAME`, which is unaffected, but other code may well call the constructor directly. The request is explicit that the constructor keeps its behaviour. The second is making the default branch of `i` throw. That changes rendering, because PHONE itself lives in that branch, and `i` is expected to always return `fa.b0_2.a`. A separate lookup leaves both the constructor and the drawing paths untouched. A second switch inside the lookup would work too, but it would copy the numbering a third time. The array keeps the numbering in one visible list.

Here are two examples. Today `new LabelComposable(14)` gives an object distinct from NICK_OR_NAME that draws "Ник или имя" identically. The lookup with 14 instead returns the very same NICK_OR_NAME instance, so identity comparisons against the constants hold. Today `new LabelComposable(30)` draws "Телефон" without complaint. The lookup with 30 throws IllegalArgumentException with "No label with index 30, expected 0 to 29". The lookup with 29 returns PHONE, which still renders through the default branch as before. A negative index throws instead of drawing the phone text.

Several comments need touching so they stay true. The file header says the class supplies labels and one method, so it should mention the lookup. The class javadoc can point readers who hold only an index toward it. The constructor comment should contrast the two: the constructor still accepts any int and still yields a new instance, while the lookup rejects such values and shares instances. The comment on the constants remains accurate. I extend its warning on the array itself, because reordering the array without renumbering would now also break the mapping.

The switch in `i`, the text strings and the constants' values stay exactly as they are. So does the public `index` field. No caller sees any change unless it starts using the lookup.

A test should pin several things down. For every i from 0 to 29, the lookup's result has `index == i` and is the same instance as the constant with that number. A test with PHONE covers the last slot. Both -1 and 30 must throw IllegalArgumentException. The array length should equal thirty, so a constant added later without an entry is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies thirty fixed labels as shared instances that each carry an index, and one method that
- * switches on that index to draw the label's content. Cases 0 to 28 match the constants with the
+ * Supplies thirty fixed labels as shared instances that each carry an index, a static lookup that
+ * maps an index from 0 to 29 back to its shared instance, and one method that switches on that
+ * index to draw the label's content. Cases 0 to 28 match the constants with the
  * same index, while index 29 and every other value fall to the default branch. Each branch reads
  * the composer and a change mask from its two untyped arguments. It then either draws or calls
  * composer.O(), and always returns fa.b0_2.a.
@@ -9,7 +10,8 @@
 
 /**
  * All labels share this one ta.e_2 implementation. The branch that runs depends only on the
- * instance's index.
+ * instance's index. Code that holds only an index can obtain the matching constant through
+ * forIndex rather than constructing a new instance.
  */
 public final class LabelComposable implements ta.e_2 {
     /**
@@ -59,6 +61,30 @@
      */
     public static final LabelComposable PHONE = new LabelComposable(29);
     /**
+     * Every shared label in index order, so VALUES[i].index == i at each position. Declared after
+     * the constants so that none of them is still null here; keep it in step with their numbers.
+     */
+    private static final LabelComposable[] VALUES = {
+        GAME_RESULTS, QUICK_ACCESS, FILL_PROFILE, NEW_VENUE, TITLE, FULL_ADDRESS,
+        MAPS_LINK, TITLE_OR_ADDRESS, ADMIN_PANEL, REFRESH_ICON, FONDOVIK, GUEST,
+        VENUE_RATE, ESTIMATED_DURATION, NICK_OR_NAME, FULL_NAME_REQUIRED, FULL_NAME, GAME_NICK,
+        NICK_HINT, GAME_NICK_REQUIRED, LOGIN, PASSWORD_HINT, PASSWORD_MIN_LENGTH, FULL_NAME_LABEL,
+        GAME_NICK_LABEL, BIRTH_DATE_FORMAT, NICK_HINT_LABEL, NEW_PASSWORD, MAKE_FONDOVIK, PHONE
+    };
+
+    /**
+     * Returns the shared label for index, the same instance as the constant with that number.
+     * Any index outside 0 to 29 throws IllegalArgumentException instead of falling to the phone
+     * label as a constructed instance would.
+     */
+    public static LabelComposable forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No label with index " + index + ", expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[index];
+    }
+
+    /**
      * Set once at construction and the only state, so two instances with the same index behave
      * identically.
      */
@@ -66,7 +92,8 @@
 
     /**
      * Accepts any int. Values outside 0 to 28, negatives included, all render the phone label
-     * through the default branch.
+     * through the default branch. Unlike forIndex, it neither rejects such values nor returns
+     * the shared constant: each call yields a new instance.
      */
     public LabelComposable(int i) {
         this.index = i;
